When a post-call workbox cannot be opened, WorkboxOpenListener only receives a bare onFail(). A missing connection, a missing call id, a failed sync, a sync that returns nothing and a screen that does not start all look the same, so a caller cannot choose a fitting message or decide whether trying again makes sense.

Let listeners learn why opening failed, with a distinct cause for each of these cases and one for anything unexpected. Listeners that implement only onSuccess() and onFail() must keep working unchanged, receiving the same calls on the same threads as today.

obtainPostCallWorkbox can fail in several quite different ways, and every one of them ends in the same listener.onFail() with no argument. Without a network, it logs "unable to obtain workbox - no internet connection" and calls onFail(). When callId is null it logs a different text and makes the same call. Everything that goes wrong inside the coroutine lands in one catch block, which logs the exception and calls onFail() again. The cause is known at each of these points, but it reaches only the log.

That matters because the sensible reaction differs. Being offline is worth a retry once the network is back, whereas a missing call id will probably not improve by retrying. A sync that completes but returns nothing is different from one that throws, and a ContainerActivity that cannot be started is a local problem rather than a repository one. A listener that wants to tell the user something useful has nothing to work with today.

I want the cause to be a small enum, FailReason, with one value per case. Passing the exception instead would not help much: the two precondition failures have no exception, and callers would have to inspect types that come from the repository. Passing a message string would tie callers to log wording. An enum can be used in a when, and it keeps the internals of the sync out of the listener's contract.

Compatibility decides how the reason is delivered. CallFinishedInMinimizedModeCallback implements WorkboxOpenListener with just onSuccess() and onFail(), and HLActiveSessionsHandler passes an instance of it. Adding a parameter to onFail() would break that class, so I add an overload, onFail(reason), whose default body calls onFail(). The processor calls only the overload. A listener that does not override it still gets exactly one plain onFail() per reported failure, and a listener that does override it gets the reason and decides for itself whether to call the plain method. If any Java class implements this interface, it has to be checked that the default body is inherited there under the project's compiler settings; the implementation I know of is Kotlin.

Inside the coroutine, the catch block has to know which step threw. One option is a mutable variable that is reassigned before each step, but it must also be reset after each step, and a forgotten reset would silently report the wrong cause. I prefer a small inline helper, failingWith, which runs a block and rethrows any Exception as a private WorkboxOpenException carrying the reason and the original exception as its cause. Because the helper is inline, the sync call can stay inside its block whether or not it suspends. The existing catch then remains the single place where asynchronous failures are logged and reported.

The null sync result needs its own handling. At present, !! turns it into a NullPointerException, which cannot be told apart from a null dereference somewhere inside the sync. I replace it with an elvis that throws WorkboxOpenException with NO_WORKBOX. The elvis sits outside the failingWith block, so it is not rewrapped as SYNC_FAILED.

Two concrete inputs show the difference. If syncWorkboxByCallId returns null, the present code throws at !!, logs "Failed to create workbox for starting procedure" and calls onFail(). The new code logs the same text and calls onFail(FailReason.NO_WORKBOX). If the same call throws an IOException, the present code again ends in a plain onFail(), while the new code reports SYNC_FAILED. In both cases, a listener with only the two old methods still sees one onFail().

Some exceptions belong to no named step. Reading HLClient.currentUser.id while computing needsClose could throw, and so could the listener's own onSuccess(), which is called inside the try. Today both lead to onFail(), and I keep that rather than letting them escape the coroutine. They arrive without a WorkboxOpenException, so the catch falls back to UNEXPECTED. Labelling them as sync or navigation failures would be misleading.

Threading and ordering stay as they are. The precondition failures still report synchronously before the coroutine is launched, and the later ones still report from the catch block inside it. One side effect shows in the logs: for a sync or navigation failure, the logged throwable is now the wrapper, with the original exception as its cause. The stack trace therefore still contains the original, and the message text passed to Timber does not change.

Tests should pin down the mapping: no network gives NO_CONNECTION, a null call id gives NO_CALL_ID, a throwing sync gives SYNC_FAILED, a null result gives NO_WORKBOX, and a context whose startActivity throws gives NAVIGATION_FAILED. A throwing onSuccess() should give UNEXPECTED. One more test should use a listener that overrides only the two original methods and assert that each failure reaches its onFail() exactly once, because that is the promise existing callers depend on.

@@ -2,7 +2,7 @@
  * Opens the post-call workbox for the current call. obtainPostCallWorkbox checks connectivity and
  * a call id, syncs the workbox on a background coroutine, and passes the result to
  * navigateToWorkbox, which starts ContainerActivity. Outcomes are reported through
- * WorkboxOpenListener.
+ * WorkboxOpenListener, failures together with the FailReason that caused them.
  */
 package com.renvevex.lime.misc.field_bit
 
@@ -21,10 +21,49 @@
 
 object SessionWorkboxProcessor {
 
+    enum class FailReason {
+        // There was no network when the workbox was requested.
+        NO_CONNECTION,
+
+        // There was no call id to look up a workbox for.
+        NO_CALL_ID,
+
+        // The sync threw an exception.
+        SYNC_FAILED,
+
+        // The sync finished without returning a workbox.
+        NO_WORKBOX,
+
+        // The workbox was synced, but its screen could not be started.
+        NAVIGATION_FAILED,
+
+        // Any other exception, including one thrown by the listener's own onSuccess.
+        UNEXPECTED,
+    }
+
     interface WorkboxOpenListener {
         fun onSuccess()
         fun onFail()
+
+        // The processor reports every failure here. Override it to learn the reason; by default
+        // the reason is dropped and onFail() is called.
+        fun onFail(reason: FailReason) {
+            onFail()
+        }
     }
+
+    private class WorkboxOpenException(
+        val reason: FailReason,
+        cause: Throwable? = null,
+    ) : Exception("Workbox not opened: $reason", cause)
+
+    // Runs block and tags any exception it throws with the given reason.
+    private inline fun <T> failingWith(reason: FailReason, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw WorkboxOpenException(reason, e)
+        }
 
     fun obtainPostCallWorkbox(
         context: Context,
@@ -35,13 +74,13 @@
         // arrive on an IO thread.
         if (!NetworkAndInternetStateManager.networkAvailable) {
             Timber.d("unable to obtain workbox - no internet connection")
-            listener.onFail()
+            listener.onFail(FailReason.NO_CONNECTION)
             return
         }
         val callId = HLClient.getCallId()
         if (callId == null) {
             Timber.d("unable to obtain workbox - no callId")
-            listener.onFail()
+            listener.onFail(FailReason.NO_CALL_ID)
             return
         }
         // A new scope per call, not tied to any lifecycle, so the sync continues after the caller
@@ -49,23 +88,28 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
             .launch {
                 try {
-                    // A null sync result throws at !! and is reported through onFail like any
-                    // other exception.
-                    val result = LimeApp.appComponent.workboxRepository.syncWorkboxByCallId(callId)!!
+                    // A null sync result is not a failed sync, so it is reported with a reason of
+                    // its own.
+                    val result = failingWith(FailReason.SYNC_FAILED) {
+                        LimeApp.appComponent.workboxRepository.syncWorkboxByCallId(callId)
+                    } ?: throw WorkboxOpenException(FailReason.NO_WORKBOX)
                     // Closing is needed only when the workbox was auto-created and belongs to the
                     // signed-in user.
                     val needsClose = result.autoCreated && result.ownerId == HLClient.currentUser.id
                     // With navigateToCloseOnly set, navigation happens only when closing is
                     // needed; onSuccess is called either way.
                     if (!navigateToCloseOnly || needsClose) {
-                        navigateToWorkbox(context, result.workbox.id, callId, needsClose)
+                        failingWith(FailReason.NAVIGATION_FAILED) {
+                            navigateToWorkbox(context, result.workbox.id, callId, needsClose)
+                        }
                     } else {
                         Timber.d("Obtained workbox doesn't require closing - do nothing")
                     }
                     listener.onSuccess()
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to create workbox for starting procedure")
-                    listener.onFail()
+                    // Exceptions thrown outside the tagged steps carry no reason.
+                    listener.onFail((e as? WorkboxOpenException)?.reason ?: FailReason.UNEXPECTED)
                 }
             }
     }
